Several replies from the device request observer go back without a meaningful error code. A matrix request whose data is null or does not have four rows returns whatever error value arrived with the request. Set-parameter and set-backdoor requests never record a result at all. A "clientVersion=" argument with a missing or non-numeric number throws, and the caller gets no reply.

Every handled request should come back with an explicit result. Malformed or unusable input should be answered as NotSupported, and accepted input as SUCCESS, so the native side can tell what happened.

The observer's job is to fill in a reply for each callback request. The reply is the same request object with data and an `error` field set. Most branches do this carefully. Some do not, and those leave `error` exactly as it arrived. That value is whatever the sender put there, probably a default, and it says nothing about the outcome.

The clearest case is `CallbackType_GetMatrix34Property`. When the device reports SUCCESS, the code packs the matrix only if `data != null && data.length == 4`, and that `if` has no else. A device that returns null, or a matrix with three or five rows, falls straight through to `break` without setting `request.error`. The request is still returned, so the caller gets no matrix and an error code it never set. The same branch already answers `NotSupported` when the rows are not all of length 4, so a missing or wrongly shaped matrix should get the same answer. I am adding an else branch to the outer check that sets `AttributeError.NotSupported`, and extending the comment above the packing so it says null data and other row counts are refused too.

`CallbackType_SetParameters` has two problems. First, it never sets `request.error`, on either path. Second, the "clientVersion=" handling splits on "=" and calls `Integer.valueOf(s[1])` unguarded. For "clientVersion=abc" that throws NumberFormatException. For "clientVersion=" the split drops the trailing empty string and yields only `["clientVersion"]`, so `s[1]` throws ArrayIndexOutOfBoundsException. Either exception reaches the outer catch, which prints a stack trace and returns null. The caller then gets no reply at all, even though it only sent a bad argument.

I considered wrapping only the `Integer.valueOf` call and letting the parameter go on to the compensation and the device anyway. But today nothing after the failing line runs for such input: the foreground version is not set and the device never sees the string. Keeping that "goes no further" behaviour while still answering is the smallest honest fix. So I check `s.length < 2` and catch NumberFormatException separately. Each case logs through `Logger.Error`, as the GetParameters branch already does for a null value, sets `NotSupported` and breaks. I keep the split rather than taking a substring after the prefix. That way an input like "clientVersion=5=6" still yields 5, exactly as now. The comment that says a non-numeric N makes the reply null becomes false, so I rewrite it.

For the successful paths of SetParameters, I set `AttributeError.SUCCESS` after `mDevice.setParameters(params)`. I do not know what that method returns, so I do not build anything on its result. The compensation-blocked path needs a decision. The comment calls it a deliberate block ("the compensation blocks this parameter"), a policy choice rather than a failure. Reporting NotSupported there would invite the client to treat it as an error or retry. I answer SUCCESS and say why in the comment next to the `break`.

`CallbackType_SetBackdoor` also leaves `error` untouched, and its comment says so outright: "The request's error field is left as received." `mFlyover.setArgument` is called and nothing more. The matching GetBackdoor branch sets SUCCESS or NotSupported, so I set SUCCESS after the call and drop the comment, which would now be false. If `setArgument` throws, the outer catch still applies and the reply is null, the same as for every other branch.

I deliberately leave the `default` branch and `CallbackType_Quit` alone. Quit is documented as returned unchanged. `ControllerDeviceRequestObserver` extends this class and calls `super.onNext(request)` first, probably to handle controller-specific types afterwards. If the base class stamped NotSupported on unknown types, any subclass branch that does not set `error` itself would inherit a wrong code. That is not a risk worth taking for this fix.

Some examples. A SetParameters request carrying "clientVersion=abc" now throws and comes back as null. Afterwards it comes back as the request with `error` set to `NotSupported`, no version change and no device call. A SetParameters request carrying "clientVersion=12" still sets the foreground version to 12, goes through compensation and the device as before, and now returns with `error` SUCCESS instead of the received value. A Matrix34 request where the device succeeds but returns a three-row array now returns the original error value and no matrix. Afterwards it returns `NotSupported`, just as a four-row matrix with a short row already does.

Callers will notice that `error` is now always written for Set-parameter, Set-backdoor and matrix requests. They will also notice that a malformed client version now yields a reply instead of null. Nothing else changes: data values, the GetParameters precedence, the logging texts already present and the catch-all null return on other exceptions all stay as they are.

A test should pin down five cases: "clientVersion=" and "clientVersion=x" return a non-null reply with `NotSupported` and no call to `setForegroundAppVersion`; a valid version returns SUCCESS; a compensation returning null returns SUCCESS without calling `setParameters`; SetBackdoor returns SUCCESS; and a SUCCESS matrix of null or of three rows returns `NotSupported` with no matrix data.

@@ -111,7 +111,8 @@
 					AttributeError error = new AttributeError();
 					float[][] data = mDevice.getMatrix(request.getArgsInt(), error);
 					if (error.getResult() == AttributeError.SUCCESS) {
-						// Only a 4-row matrix is packed, and size counts only rows of length 4.
+						// Only a 4-row matrix is packed; null data or any other row count is
+						// answered NotSupported. Size counts only rows of length 4.
 						// Rows of lengths 4, 4, 3 and 4 give 12, not 16, so the request is
 						// answered NotSupported.
 						if (data != null && data.length == 4) {
@@ -140,6 +141,9 @@
 							}
 							request.setMatrixData(matrixData);
 							request.error = error.getResult();
+						} else {
+							// Bad Request
+							request.error = AttributeError.NotSupported;
 						}
 					} else {
 						request.error = error.getResult();
@@ -159,20 +163,36 @@
 					String params = request.getArgsString();
 					Logger.Log("SetParameters : [" + mDevice.getDeviceName() + "] set string [" + params + "].");
 					// An argument such as "clientVersion=N" sets the foreground app version to N.
-					// A non-numeric N throws and makes the reply null.
+					// A missing or non-numeric N is answered NotSupported and goes no further.
 					if (params.startsWith("clientVersion=")) {
 						String[] s = params.split("=");
-						mDevice.getStub().setForegroundAppVersion(Integer.valueOf(s[1]));
+						if (s.length < 2) {
+							Logger.Error("SetParameters : [" + mDevice.getDeviceName() + "] missing client version in [" + params + "].");
+							request.error = AttributeError.NotSupported;
+							break;
+						}
+						int version;
+						try {
+							version = Integer.valueOf(s[1]);
+						} catch (NumberFormatException e) {
+							Logger.Error("SetParameters : [" + mDevice.getDeviceName() + "] invalid client version in [" + params + "].");
+							request.error = AttributeError.NotSupported;
+							break;
+						}
+						mDevice.getStub().setForegroundAppVersion(version);
 					}
 					// Compensation processes the raw argument string again. A null result means
 					// the parameter is not forwarded to the device.
 					if (mDevice.getStub().compensation != null) {
 						params = mDevice.getStub().compensation.process(request.getArgsString());
 						if(params == null) {
-							break;	// the compensation blocks this parameter
+							// the compensation blocks this parameter on purpose, which is not a failure
+							request.error = AttributeError.SUCCESS;
+							break;
 						}
 					}
 					mDevice.setParameters(params);
+					request.error = AttributeError.SUCCESS;
 					break;
 				}
 				case VRCORE.CallbackType_GetParameters: {
@@ -202,8 +222,8 @@
 				case VRCORE.CallbackType_SetBackdoor:
 					Logger.Log("SetArgument : [" + mDevice.getDeviceName() + "] set string [" + request
 							.getArgsString() + "].");
-					// The request's error field is left as received.
 					mFlyover.setArgument(request.getArgsString());
+					request.error = AttributeError.SUCCESS;
 					break;
 				case VRCORE.CallbackType_GetBackdoor: {
 					final String result = mFlyover.getArgument(request.getArgsString());
